The paged beneficiary list in the second QinQin tab loses track of its pages whenever loads overlap. If the user scrolls to the bottom before page 1 arrives, the refused load-more still advances the page counter, so the next real load-more skips a page. If a pull-down refresh or the "2" event starts while a load-more is out, the late reply is appended to the fresh list, or its failure drags the counter down so page 1 is fetched twice. A refresh that comes back empty also leaves the old rows on screen. The list should always show exactly what the latest sequence of loads returned.

Today the fragment keeps one page counter, p, and moves it optimistically. onBGARefreshLayoutBeginLoadingMore raises p before checking it against totalPage, refresh and onEvent reset it to 1, and post's callbacks take it back one when a MORE request fails. Each trigger writes p into bean.page and then calls post, whose callbacks know only the index they were started with. Nothing ties a reply to the list it was asked for, so the callbacks cannot tell whether it is still wanted.

The first visible fault is in the refusal path of load-more. p is incremented, then compared with totalPage, and when the comparison refuses the load p is left incremented. Take page 1 still in flight: p is 1, totalPage is 0, the user reaches the bottom, p becomes 2, 2 > 0, the "no more data" toast appears and p stays 2. Page 1 then arrives with a totalPage of 3. The next load-more makes p 3 and asks for page 3, so page 2 is never shown. The same leak happens every time the end is reached with totalPage already exhausted, each attempt pushing p further.

The second fault is overlap. Say pages 1 and 2 are on screen and a load-more for page 3 is out. The user pulls down, p becomes 1, and a REFRESH for page 1 goes out. The refresh reply replaces the rows with page 1, then the page 3 reply arrives and afterSetData(MORE) appends it, leaving page 1 followed by page 3. If instead the page 3 request fails, onError sees index MORE and does p--, turning the freshly reset 1 into 0, so the next load-more raises p back to 1 and appends page 1 a second time. onEvent("2") can start a refresh at any moment, so this is not only a matter of fast fingers.

The third fault is the empty refresh. onResponse applies rows only when the list has entries, which is right for an empty trailing page but wrong for page 1: if every beneficiary disappears on the server, a refresh keeps showing the old rows.

I want the page to be derived from what is actually on screen rather than guessed in advance. I replace p with loadedPage, the last page whose rows are shown, which moves only when a reply with status 0 is applied. post works the page out itself: FIRST and REFRESH always ask for page 1, MORE asks for loadedPage + 1, and post writes that into bean.page just before sending. Because nothing moves on failure, nothing has to be undone, and both p-- branches go away. The refresh delegate and onEvent then just call post(REFRESH).

To drop late answers I add a generation counter. Every replacing load, FIRST or REFRESH, raises it, and each request captures the value it was sent under. When a reply comes back, dismissLoading and afterShow still run so no dialog or spinner is left spinning, and then a small helper, finishRequest, compares the captured generation with the current one. A stale reply returns there: it touches neither rows, beans, totalPage, loadedPage nor the toasts, since an error message about a list the user no longer sees would only confuse. A MORE request captures the current generation too, so a refresh that starts while it is out makes it stale automatically.

I considered a single boolean "busy" flag that refuses every new request while one is out, but that would block pull-to-refresh and the "2" event behind a slow load-more, and those are exactly the requests that should win. Making the newest replacing load authoritative and letting it retire anything older keeps refresh responsive. For load-more I do the opposite and refuse it while something is out: two flags, replacing and loadingMore, are set when a request starts and cleared by finishRequest only for a current reply. A replacing load also clears loadingMore, because any load-more then in flight has just become stale and will never clear the flag itself.

The load-more delegate now returns false without a toast while replacing or loadingMore is set, since the next page is simply not known yet, and otherwise refuses with the existing toast when loadedPage + 1 > totalPage. Nothing is incremented on the refusal path, so the skip cannot happen. The "10" event is still posted first, as before. With page 1 in flight in the example above, the bottom is now reached with replacing set, load-more is declined silently, page 1 sets loadedPage to 1 and totalPage to 3, and the next load-more asks for page 2. Before page 1 has loaded successfully, loadedPage is 0 and totalPage 0, so 1 > 0 still refuses exactly as the totalPage comment says.

For the empty case, a status 0 reply for FIRST or REFRESH always goes through afterSetData, which calls adapter.setDatas even with an empty list and so clears the screen. MORE still appends only a non-empty list, but loadedPage moves to the requested page either way, matching how p stayed advanced after an empty trailing page before, so the next load-more does not ask for the same empty page again. A non-zero status still shows msg and now leaves loadedPage where it was. Unparsable JSON still only prints a stack trace.

setdata also replaces the rows, so it has to fit the same bookkeeping. The program's outer QinQin fragment calls post(FIRST) and setdata(beans) on this fragment. Since setdata puts a whole reply on screen, I treat it as page 1 and take totalPage from it, so load-more continues from page 2. If a load-more is out at that moment it belongs to the replaced rows, so I raise the generation and clear loadingMore in that case only. I deliberately do not raise it otherwise: the outer fragment's post(FIRST) reply may still be pending, and dropping it would change what that caller sees today. At most one of the two kinds can be current, because a replacing load resets loadingMore and load-more is refused while replacing is set.

The caller-visible changes are these: post(FIRST) from outside now always asks for page 1 instead of whatever bean.page last held, an empty page 1 clears the list, load-more is declined silently while a load is out, and setdata resets the paging to page 1 with its own totalPage. The null check in setdata stays, and so do the adapter calls, the request fields set in UseView and the item-click handling. UseView still sets bean.page to "1"; post overwrites it with the same value, so that line stays harmless.

One edge I accept: a stale REFRESH reply still calls endRefreshing, which may stop the spinner of a newer refresh a little early. Skipping afterShow for stale replies would risk a spinner that never stops when a newer load without animation, such as FIRST, supersedes a REFRESH, and an early stop is the smaller harm. The header comment and the comments on setdata, post and the former p field have to be rewritten to describe generations and loadedPage instead of the shared counter.

A test should pin down the overlap cases with a fake HttpUtils that holds callbacks: reaching the bottom before page 1 arrives and then loading more must request page 2; a MORE for page 3 answered after a refresh must not append, and its failure must not change the next requested page; a refresh answered with an empty list must leave the adapter empty; and two quick load-more triggers must send only one request. It should also check that a stale error shows no toast while its spinner is still ended.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of beneficiaries for the staff id kept in shared
  * preferences, with the request's is_free set to 免费 (free). UseView builds the adapter and the
  * request bean, then post(FIRST) fetches page 1. The refresh layout's delegate methods and onEvent
- * reset or advance the page counter p and call post with REFRESH or MORE. post's callbacks pass
+ * call post with REFRESH or MORE; post works out the page itself, page 1 for FIRST and REFRESH and
+ * the page after loadedPage for MORE, and writes it into bean before sending. post's callbacks pass
  * that index to afterShow, which stops the matching spinner, and to afterSetData, which replaces
- * or appends rows. p, totalPage and bean are shared by these calls, so bean.page is written before
- * each post.
+ * or appends rows. Every load that replaces the rows starts a new generation, and a reply from an
+ * older generation only stops its spinner, so a late answer never lands on a list it no longer
+ * belongs to. At most one load-more is out at a time, and none while page 1 is being fetched.
  */
 package bm.fuxing.ui.fragment;
 
@@ -55,10 +57,27 @@
     private static final int REFRESH = 2; //顶部刷新
     private static final int MORE = 3; //加载更多
     /**
-     * Page to request next: reset to 1 by a refresh or by onEvent, raised by load-more, and
-     * lowered again when that load-more fails.
-     */
-    private int p = 1;
+     * Last page whose rows are on screen. It is 0 until a reply has been applied, becomes 1 after
+     * every successful FIRST or REFRESH and after setdata, and load-more asks for the page after
+     * it. It only moves when a reply with status 0 is applied, so a failed load needs no undoing.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Raised by every FIRST or REFRESH. Each request keeps the value it was sent under, and a reply
+     * whose value is older than this one belongs to rows that are no longer shown and is dropped.
+     */
+    private int generation = 0;
+
+    /**
+     * True while the current FIRST or REFRESH has not answered yet.
+     */
+    private boolean replacing = false;
+
+    /**
+     * True while the current load-more has not answered yet.
+     */
+    private boolean loadingMore = false;
 
     private RecyclerView content_listview;
     private BGARefreshLayout bga_refresh;
@@ -89,11 +108,19 @@
 
     /**
      * Replaces the rows with a reply that is already parsed; a null argument changes nothing.
-     * adapter only exists after UseView.
+     * The rows are taken as page 1 and totalPage is read from the reply, so load-more continues
+     * with page 2. A load-more still out belongs to the replaced rows and is dropped; a pending
+     * FIRST or REFRESH is left alone. adapter only exists after UseView.
      */
     public void setdata(BeneficiaryBean list) {
         if (list != null) {
+            if (loadingMore) {
+                generation++;
+                loadingMore = false;
+            }
             beans = list;
+            totalPage = beans.getData().getTotalPage();
+            loadedPage = 1;
             adapter.setDatas(beans.getData().getList());
         }
     }
@@ -106,8 +133,6 @@
     public void onEvent(String strings) {
 
         if (strings.equals("2")) {
-            p = 1;
-            bean.page = p + "";
             post(REFRESH);
         }
     }
@@ -175,48 +200,67 @@
     }
 
     /**
-     * Sends bean with its current page. Both callbacks first dismiss the loading dialog and stop
-     * the spinner for index, then handle the body.
+     * Sends bean for the page that index calls for: FIRST and REFRESH always ask for page 1 and
+     * start a new generation, MORE asks for the page after loadedPage. Both callbacks first dismiss
+     * the loading dialog and stop the spinner for index; a reply from an older generation is then
+     * dropped without touching the rows, the page counters or the toasts.
      */
     public void post(final int index) {
+        final int page;
+        if (index == MORE) {
+            page = loadedPage + 1;
+            loadingMore = true;
+        } else {
+            page = 1;
+            generation++;
+            replacing = true;
+            // A load-more still out belongs to the rows this load replaces.
+            loadingMore = false;
+        }
+        final int requestGeneration = generation;
+        bean.page = page + "";
         showLoading();
         HttpUtils.UserGetBeneficiaryList(bean, new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
                 dismissLoading();
+                afterShow(index);
+                if (!finishRequest(index, requestGeneration)) {
+                    return;
+                }
+                // loadedPage only moves on success, so a failed page is asked for again by the
+                // next load-more.
                 ToastUtil.showToast(getActivity(), e.getMessage());
-                afterShow(index);
-                // A failed page is asked for again by the next load-more.
-                if (index == MORE) {
-                    p--;
-                }
             }
 
             @Override
             public void onResponse(String response) {
                 dismissLoading();
                 afterShow(index);
+                if (!finishRequest(index, requestGeneration)) {
+                    return;
+                }
                 JSONObject obj;
                 try {
                     obj = new JSONObject(response);
-                    // Status 0: Gson parses the body and totalPage is updated. Rows are applied
-                    // only when the list is non-empty, so an empty page 1 on refresh keeps the old
-                    // rows on screen. Any other status shows msg and, for MORE, takes p back one.
+                    // Status 0: Gson parses the body, totalPage is updated and loadedPage moves to
+                    // the page asked for. FIRST and REFRESH replace the rows even with an empty
+                    // list, so an emptied page 1 clears the screen; MORE appends only a non-empty
+                    // list. Any other status shows msg and leaves loadedPage alone.
                     // Unparsable JSON only prints a stack trace.
                     final int status = obj.getInt("status");
                     if (status == 0) {
                         Gson gson = new Gson();
                         beans = gson.fromJson(response, BeneficiaryBean.class);
                         totalPage = beans.getData().getTotalPage();
-                        if(beans.getData().getList().size() > 0) {
-                            afterSetData(index, beans.getData().getList());
+                        loadedPage = page;
+                        List<BeneficiaryBean.DataBean.ListBean> list = beans.getData().getList();
+                        if (index != MORE || list.size() > 0) {
+                            afterSetData(index, list);
                         }
                     } else {
                         String msg = obj.getString("msg");
                         ToastUtil.showToast(getActivity(), msg);
-                        if (index == MORE) {
-                            p--;
-                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -226,6 +270,23 @@
     }
 
     /**
+     * Clears the in-flight flag of a reply that is still current and tells the callback whether
+     * to go on. A reply whose generation is older than the present one returns false and changes
+     * nothing.
+     */
+    private boolean finishRequest(int index, int requestGeneration) {
+        if (requestGeneration != generation) {
+            return false;
+        }
+        if (index == MORE) {
+            loadingMore = false;
+        } else {
+            replacing = false;
+        }
+        return true;
+    }
+
+    /**
      * Only REFRESH and MORE have an animation to end; FIRST falls to default.
      */
     private void afterShow(int index) {
@@ -264,20 +325,21 @@
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
         // Posts "10" on the bus; this class's own onEvent ignores it, because only "2" is handled.
         EventBus.getDefault().post("10");
-        p = 1;
-        bean.page = p + "";
         post(REFRESH);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
         EventBus.getDefault().post("10");
-        p++;
-        if (p > totalPage) {
+        // While page 1 is being fetched or a load-more is still out, the next page is not known
+        // yet, so the footer is not started.
+        if (replacing || loadingMore) {
+            return false;
+        }
+        if (loadedPage + 1 > totalPage) {
             ToastUtil.showToast(getActivity(), "没有更多数据了");
             return false;
         } else {
-            bean.page = p + "";
             post(MORE);
         }
         return true;
